A group file carries a local path and a local name, but they can only be written one at a time, so every caller that saves a copy must work out the name from the path itself. Forgetting one leaves the name of one file next to the path of another. Let a caller record a local copy from its path alone, forget that copy in one step, and ask whether one is recorded. A null or empty path should count as no copy. The existing getters and setters must keep behaving exactly as they do, and the stored fields must not change.

The local copy of a group file is described by two strings, fileLocalPath and fileLocalName. Each has a plain setter that assigns its argument and nothing more, and the comment on the fields says outright that nothing derives one from another. So the class treats as independent two values that in practice describe one thing: where the copy is and what it is called there. Nothing ties them together, and the only way to know whether a copy has been recorded is to fetch the path and test it by hand.

The cost falls on callers. GroupFileMoreDialog already cuts a string after its last slash and passes the result to setFileLocalName, which is exactly the rule the bean could own. Any other place that saves a copy has to repeat that rule and also remember both calls. ImGroupFileDao_Impl binds the path and the name as two separate values, so a mismatched pair is written to the table as it stands.

Take an object whose path is "/storage/files/old.pdf" and whose name is "old.pdf". Calling setFileLocalPath("/storage/files/plan.docx") today leaves getFileLocalName returning "old.pdf", because the setter touches only its own field. With recordLocalFile("/storage/files/plan.docx") the path becomes that string and the name becomes "plan.docx" in the same call. A bare "plan.docx" with no slash also works: lastIndexOf gives -1, adding one gives 0, and the whole string is the name.

The tempting shortcut is to make setFileLocalPath fill in the name by itself. I reject that because the setter is a plain property write, and the persistence layer probably uses it when it rebuilds a row. If the name were derived there, the result would depend on which setter ran last, and a stored name that deliberately differs from the end of the path could be overwritten. Callers that set the two separately today must get precisely what they get now, so the new behaviour belongs in a separately named method, and the setters only gain a comment pointing to it.

I also keep the state in the two existing fields. A boolean saying that a copy exists would be one more thing to keep in step, and since this class backs the ImGroupFile table, a new field would probably mean a new column and a migration. hasLocalFile can answer from fileLocalPath alone. The path is the right one to ask, since a name without a path does not locate anything. Starting the method name with "has" rather than "get" or "is" also keeps it from looking like a bean property to any mapper that goes by accessor names.

The empty cases need one clear answer. A null or empty path passed to recordLocalFile means there is no copy, so it goes to clearLocalFile, which sets both fields to null. Null is what both strings hold on a fresh object, so a cleared file looks like one that never had a copy. hasLocalFile must treat an empty path as absent too, because setFileLocalPath still accepts one unchecked. A path ending in a slash yields an empty name; that is a directory, not a file, so I state in the comment that the path is that of a file and add no further rule.

There is one limit worth spelling out: hasLocalFile reports what has been recorded, not what is on disk. The user may delete the copy outside the app, and checking for that would put file access inside a data class that otherwise only holds values. A caller about to open the copy still has to deal with it being missing, and the method comment says so. Several comments also become untrue once a method writes two fields and derives one of them, so the description at the top and the one on the fields have to be reworded.

Tests should pin the pair after recording a path with slashes and one without, and check that recording a second path replaces both values. They should check that null and empty paths leave both getters returning null and hasLocalFile returning false, starting from an object that already had a copy. A last case should call setFileLocalPath alone and confirm that the name is untouched, since that is the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Describes one file in a group: its group id, key, owner, name, size, upload time, download count
- * and type, plus local path and name and a set of operation fields. Each member is a direct
- * get/set on one field with no checks, so values are exactly what the last setter wrote.
+ * and type, plus local path and name and a set of operation fields. Each getter and setter works
+ * directly on one field with no checks. Only recordLocalFile and clearLocalFile write two fields
+ * at once, so that the local path and name stay in step.
  */
 package com.oa8000.libcore.roomdb.bean;
 
@@ -32,8 +33,8 @@
     private int downloadNum;
     private int type;
     /**
-     * The local path and name are set apart from fileKey and filename; nothing here derives one
-     * from another.
+     * The local path and name are set apart from fileKey and filename. recordLocalFile derives the
+     * local name from the local path; the plain setters derive nothing.
      */
     private String fileLocalPath;
     private String fileLocalName;
@@ -130,6 +131,9 @@
         return fileLocalPath;
     }
 
+    /**
+     * Sets the path alone and leaves the local name as it is; see recordLocalFile to set both.
+     */
     public void setFileLocalPath(String fileLocalPath) {
         this.fileLocalPath = fileLocalPath;
     }
@@ -142,6 +146,36 @@
         this.fileLocalName = fileLocalName;
     }
 
+    /**
+     * Records the local copy of this file: keeps the path and takes the local name from the part
+     * after its last slash. The path is that of a file, not of a directory. A null or empty path
+     * means there is no copy and clears both fields.
+     */
+    public void recordLocalFile(String path) {
+        if (path == null || path.isEmpty()) {
+            clearLocalFile();
+            return;
+        }
+        this.fileLocalPath = path;
+        this.fileLocalName = path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Forgets the local copy; the file on disk is not touched.
+     */
+    public void clearLocalFile() {
+        this.fileLocalPath = null;
+        this.fileLocalName = null;
+    }
+
+    /**
+     * Tells whether a local path is recorded. It does not look at the disk, so the copy itself may
+     * have been removed since.
+     */
+    public boolean hasLocalFile() {
+        return fileLocalPath != null && !fileLocalPath.isEmpty();
+    }
+
     public long getOperationTime() {
         return operationTime;
     }
